A reply from the infobox service in which one message is malformed, for example with a field missing or of the wrong type, leaves the stored notices damaged. During refresh the city's rows are already deleted and the new modified stamp already saved before the messages are read. Any message after the bad one is lost, and the next refresh asks only for newer changes, so the city can keep a partial list for a long time. getMore can likewise store part of a page it then reports as failed. A malformed reply should leave the stored data exactly as it was.

Today the refresh task reads the top-level "modified" value and the "messages" array. If the array is not empty, it opens the database and deletes every stored row for the city. It then updates or inserts the city's info row with the new modified stamp. Only after that does it loop over the messages, building each OperationsNoticeData with a series of getInt and getString calls and saving it. Each of those calls throws JSONException when a field is missing or cannot be converted. The catch clause only prints the trace and the method returns false.

So the throw can land after the destructive steps have already run. Take a reply with modified 500 and three messages, where the second has no "thumbUrl". The old rows for the city are gone, the info row now says 500, and the first message is stored. The task returns false and the database handle is never closed. onPostExecute skips initBroadcastFromDB, so the list in memory still shows the old notices. The next load from the database shows one notice, and the next refresh sends modified 500, so the service probably answers with nothing new. The damage can last until the server's data changes again. getMore has the same shape on a smaller scale. It opens the database and saves each unseen message as it parses it. A bad third message leaves the first two in the table while the list in memory is untouched. Those rows then appear, out of step, the next time the city is loaded.

The root problem is that parsing and writing are interleaved. I want every message parsed into memory first, and the database opened only once the whole reply is known to be good. A JSONException then escapes before any delete, stamp update or insert, and before any database is opened. The existing catch and return false keep their meaning, and now they also mean "nothing changed". For the example reply, the new code writes nothing and returns false. The city keeps its old rows and its stored modified of whatever it was before, so the next refresh asks again from the same point.

I could instead wrap the writes in a database transaction and roll back on failure. That also needs the handle closed on every path and more try/finally nesting in an already deep anonymous class. It also does nothing for getMore's in-memory moreDatas, which fills alongside the writes. Parsing first is simpler and fixes both tasks the same way. The field-by-field constructor call is also written out twice, identically. I am moving it into one small private static method that takes a message object and throws JSONException. Then both tasks read a message the same way and the stored format stays exactly what it is.

In refresh, the "jsonArray.length() > 0" check becomes a check that the parsed list is not empty. For a reply that parses fully this is the same test. The delete, the info row handling and the rebuild in onPostExecute stay as they are. The saving loop then walks the parsed list. The comment saying the list is rebuilt from the table on the main thread still holds.

In getMore, the parsed page is built first. The database is opened only if the page is not empty, and the loop keeps the existing duplicate filter against knownDatas and moreDatas, the save, and the unread count against maxReadId. A reply where every message parses gives the same moreDatas, the same stored rows and the same moreUnReadCount as today. A reply with any bad message now gives an empty moreDatas, no stored rows and result false. onPostExecute already leaves the list alone in that case and just calls the listener.

Edge cases: an empty "messages" array still returns true in both tasks without opening the database. A refresh that succeeds with no messages still reruns initBroadcastFromDB as before. A missing top-level "modified" or "messages" already threw before any writes and is unchanged.

A test should feed refresh a reply whose last message lacks a field. It should check that the city's rows and its info row's modified value are unchanged and that the listener receives false. A second test should give getMore a page with one bad message and assert that no rows for those ids appear in the table. A fully valid reply should store exactly what it stores today.

@@ -250,7 +250,13 @@
 							JSONObject jsonObject = new JSONObject(result);
 							int modified = jsonObject.getInt("modified");
 							JSONArray jsonArray = jsonObject.getJSONArray("messages");
-							if (jsonArray.length() > 0) {
+							// Every message is parsed before the database is opened, so a malformed reply
+							// leaves the city's rows and modified stamp untouched instead of half written.
+							ArrayList<OperationsNoticeData> newDatas = new ArrayList<>();
+							for (int i = 0; i < jsonArray.length(); i++) {
+								newDatas.add(parseMessage(jsonArray.getJSONObject(i)));
+							}
+							if (!newDatas.isEmpty()) {
 								SQLiteDatabase sqLiteDatabase = context.openOrCreateDatabase(CMData.CM_USER_DB_ROOT, Context.MODE_PRIVATE, null);
 								// 如果当前表不存在，就创建
 								sqLiteDatabase.execSQL(context.getString(R.string.cm_db_table_operations_notice_create_if_not_exists));
@@ -278,12 +284,7 @@
 								cursor.close();
 								// The list, unread count and current id are rebuilt from the table on the
 								// main thread, in onPostExecute.
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject meg = jsonArray.getJSONObject(i);
-									OperationsNoticeData operationsNoticeData = new OperationsNoticeData(meg.getInt("id"), meg.getInt("cityId"),
-											meg.getString("title"), meg.getString("content"), meg.getInt("important"), meg.getInt("priority"),
-											meg.getString("published"), meg.getInt("activeBefore"), meg.getInt("importantFrom"),
-											meg.getInt("importantTo"), meg.getString("action"), meg.getString("thumbUrl"));
+								for (OperationsNoticeData operationsNoticeData : newDatas) {
 									// 存于数据库中
 									saveData2DB(sqLiteDatabase, operationsNoticeData);
 								}
@@ -343,17 +344,17 @@
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							JSONArray jsonArray = jsonObject.getJSONArray("messages");
-							if (jsonArray.length() > 0) {
+							// 先存在数组中: the whole page is parsed first, so a malformed reply neither
+							// opens the database nor stores part of a page.
+							ArrayList<OperationsNoticeData> pageDatas = new ArrayList<>();
+							for (int i = 0; i < jsonArray.length(); i++) {
+								pageDatas.add(parseMessage(jsonArray.getJSONObject(i)));
+							}
+							if (!pageDatas.isEmpty()) {
 								SQLiteDatabase sqLiteDatabase = context.openOrCreateDatabase(CMData.CM_USER_DB_ROOT, Context.MODE_PRIVATE, null);
 								sqLiteDatabase.execSQL(context.getString(R.string.cm_db_table_operations_notice_create_if_not_exists));
 								int maxReadId = getLastReadId(sqLiteDatabase);
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject meg = jsonArray.getJSONObject(i);
-									// 先存在数组中
-									OperationsNoticeData operationsNoticeData = new OperationsNoticeData(meg.getInt("id"), meg.getInt("cityId"),
-											meg.getString("title"), meg.getString("content"), meg.getInt("important"), meg.getInt("priority"),
-											meg.getString("published"), meg.getInt("activeBefore"), meg.getInt("importantFrom"),
-											meg.getInt("importantTo"), meg.getString("action"), meg.getString("thumbUrl"));
+								for (OperationsNoticeData operationsNoticeData : pageDatas) {
 									// contains uses equals, which compares ids, so a notice
 									// already shown or already repeated in this reply is skipped.
 									if (!knownDatas.contains(operationsNoticeData) && !moreDatas.contains(operationsNoticeData)) {
@@ -483,6 +484,17 @@
 	}
 
 	/**
+	 * Builds one notice from a message of the infobox reply; throws when any field is missing or
+	 * has the wrong type.
+	 */
+	private static OperationsNoticeData parseMessage(JSONObject meg) throws JSONException {
+		return new OperationsNoticeData(meg.getInt("id"), meg.getInt("cityId"),
+				meg.getString("title"), meg.getString("content"), meg.getInt("important"), meg.getInt("priority"),
+				meg.getString("published"), meg.getInt("activeBefore"), meg.getInt("importantFrom"),
+				meg.getInt("importantTo"), meg.getString("action"), meg.getString("thumbUrl"));
+	}
+
+	/**
 	 * Linear search by id over the in-memory list; returns null when not found.
 	 */
 	public OperationsNoticeData getOperationsNoticeDataById(int id) {
